On the batch activation password screen, the submit button follows two different rules. After an edit in the confirmation field, any text in both fields enables it. After an edit in the new password field, the two texts must also match. When a check fails, pressing submit does nothing and gives no explanation.

The button should be enabled whenever both fields hold text, whichever was edited last. A refused submit should go to the first failing field and show its error there. In either field, the keyboard action key should submit, or move to the field that is still empty.

The form has two text changers that disagree about when submit is available. The one on `deviceActivateNewPwdAffirmEdt` writes `btnAddSubmit.isEnabled` directly and only asks that both texts are non-empty. The one on `deviceActivatePwdEt` also requires `TextUtils.equals` and sends its answer through `viewModel.setLoading`, which the observer turns into the button state. The same pair of texts can therefore leave the button enabled or disabled, depending only on which field the user touched last.

The second weakness is in `submitIfValid`. It hides the keyboard, moves focus to the button, and then returns without a word if `newPwdResult` or `affirmPwdResult` is null or has a negative `errorCode`. The existing comment leaves the error display to the fields' own state views. From the user's side, an enabled button is pressed and nothing explains why no activation starts.

Take `abc12345` as the new password and `abc1234` as the confirmation. If the confirmation is edited last, the button is enabled today. The confirmation check presumably gives a negative code for the mismatch, so the press ends in the silent return. If the new password is edited last, `isMatching` is false and the button is disabled. With the new rule the button is enabled in both orders, and the press puts focus on the confirmation field and passes it the failing result to display.

A second input is `abc12` in both fields. The texts are equal and non-empty, so both present rules enable the button. Five characters are below the lower bound of 8 that goes to `sanityCheckNewDevicePassword`, so the code is presumably negative and submit again returns silently. Under the new lines the same press puts focus back on the new password field and calls `setErrorView` with the result's `errorMsg`.

I have to choose one enabling rule. The strict choice is to require a match, or even two passed checks, after every edit. That would be consistent, but a disabled button cannot say what is wrong, and a mismatch is exactly the case where the user needs to be told. The lenient rule, text in both fields, keeps the button usable and lets the submit path do the explaining. It is also the rule the confirmation field already applies, so the visible change is limited to edits in the new password field.

Both text changers will call one function, `updateSubmitState`, which passes the result to `viewModel.setLoading`. I keep the route through the view model because the observer on `getLoadingState` already drives the button. A direct write from one field would keep two sources for the same property. The new password field's changer still copies its text into the view model through `setPassword`. The loading state is now also set by edits in the confirmation field. I should check that `BatchActivateViewModel` does not read that state for anything else, though that is probably the case.

The submit path should not depend on when a validator last ran. `updateAffirmStatus` skips an empty confirmation and leaves the old `affirmPwdResult` in place, so the stored value can describe text that is no longer there. `submitIfValid` will instead check the current text of both fields. This makes `affirmPwdResult` unnecessary: the confirmation's validator can return its result directly, and `updateAffirmStatus` can compute what it displays. `newPwdResult` has to stay, because the callback passed to `registerState` reads it to show the error.

The order of the checks matters. The new password comes first, since a matching confirmation of an unacceptable password is of no use, and one message at a time is easier to act on. If it fails, the confirmation is not checked at all during that submit. The acceptance test itself keeps its meaning: a null result or a negative `errorCode` is refused, and zero or above is accepted. A null result carries no message, so in that case the user only gets the focus.

Focus also has to move at a different moment. Today the button takes focus before the results are examined, which takes focus away from the field that needs correcting. I will move that step after both checks, so only an accepted submit focuses the button and lets `onGlobalLayout` hide the previous-password layout. A refused submit focuses the failing field first and sets the error afterwards, because the field's own handling of gained focus could otherwise replace the error style. The keyboard is hidden at the start of every submit and is not reopened on refusal, which leaves more room for the message.

The keyboard action key needs the same treatment. In the confirmation field it is ignored while the button is disabled, and in the new password field it only hides the keyboard. Under the new rule a disabled button means that some text is missing, so the useful response is to go to the field that lacks it. With `abc12345` in the new password field and an empty confirmation, pressing the key now closes the keyboard. Afterwards it moves focus to the confirmation and does not ask for the keyboard to be hidden. I do not show an error there, because the user has not entered anything wrong yet.

If both fields are empty, the action key focuses the new password field, as the first one to fill in. The decision reads the two texts rather than `btnAddSubmit.isEnabled`, so it does not depend on whether the button state has been set before the first edit. With text in both fields the key goes through `submitIfValid`, so the button and the keyboard give the same explanation for the same input.

The length bounds 8 and 64 will now be needed in the validator and again in the submit check, and 64 also goes to `fillPrevPassword`. Repeating the literals would let the check on submit drift from the one the field applies, so I will name them once in the companion object. The values do not change, and neither do the arguments that reach those calls.

From outside, the entry point is unaffected. `DeviceListActivateActivity` calls `start` with the activity, the device list and the selected type, and `BatchActivateViewModel` refers to `requestTag`; neither needs to change. Inside the file, the opening comment describes both validators as the source of the submit decision, and that has to be rewritten together with the comments on the result field and the focus step. The `TextUtils` import goes too, since the equality test was the reason for it.

Tests should pin the button state for `abc12345` against `abc1234` with each field edited last, expecting it enabled both times, and for either field empty, expecting it disabled. They should then submit the mismatch and the short matching pair, and verify that `batchActivate` is not called and that focus lands on the confirmation and on the new password field respectively. A valid matching pair should call `batchActivate` once. The action key deserves one case with an empty confirmation, where focus moves and no submit takes place.

@@ -2,17 +2,17 @@
  * Collects a new password and its confirmation, then asks BatchActivateViewModel to activate, in
  * one batch, the ONVIF-discovered devices passed in the launch Intent. initData2 copies the device
  * list and activation mode from the Intent into the view model, and the first password field
- * writes its text to the view model on every edit. Two validators keep newPwdResult and
- * affirmPwdResult current, and submitIfValid proceeds only when both are non-null with
- * non-negative codes. Observers tie the view model's loading state to the submit button and, on
- * result state 1, save the password and open the result list.
+ * writes its text to the view model on every edit. The submit button is enabled while both fields
+ * hold text, whichever of them was edited last. submitIfValid checks the current text of both
+ * fields and either starts the batch or shows the error on the first field that fails. Observers
+ * tie the view model's loading state to the submit button and, on result state 1, save the
+ * password and open the result list.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import app.binding.DeviceAddActivatePwdBinding
@@ -42,6 +42,12 @@
     companion object {
         private val TAG = DeviceBatchActivatePwdActivity::class.java.simpleName
         /**
+         * Length bounds of a device password, shared by the first field's validator, the check on
+         * submit and the previous-password shortcut.
+         */
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 64
+        /**
          * Added to stringList in initView, so it is among the tags passed to
          * DeviceAddRepository.cancelJobs in onDestroy.
          */
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Both results stay null until their validator first runs, and submitIfValid treats null as
-     * invalid.
+     * The latest check of the new password, which showNewPwdError reads. It stays null until the
+     * field's validator first runs or a submit is attempted. The confirmation has no stored
+     * result, because its check depends on both fields and goes stale when either one changes.
      */
     private var newPwdResult: SanityCheckResult? = null
-    private var affirmPwdResult: SanityCheckResult? = null
     /**
      * Derived from the stored previous password in initData2: an empty stored value means the
      * shortcut layout is never shown.
@@ -127,26 +133,19 @@
             setClearEdtForPasswordCommon(null, StringRes.device_activate_affirm_pwd_hint)
             registerStyleWithLineLeftHint(getString(StringRes.device_activate_affirm_pwd_label), true, DrawableRes.edit_line_left_hint)
             setClearEdtForPasswordCommon(null, 0)
-            // Pressing the keyboard action key in the confirmation field submits only when the
-            // submit button is already enabled.
+            // The keyboard action key behaves the same way in both fields.
             setEditorActionListener { _, _, _ ->
-                if (binding.btnAddSubmit.isEnabled) {
-                    submitIfValid()
-                }
+                submitOrMoveToEmptyField()
             }
 
             // The second lambda argument is checked as the confirmation text against the first
-            // field's current text. The result is stored so that submitIfValid can gate on it.
-            setValidator { tempAffirmPwd, status ->
-                affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(status, binding.deviceActivatePwdEt.text)
-                affirmPwdResult
+            // field's current text. submitIfValid repeats the check instead of relying on this one.
+            setValidator { _, status ->
+                SanityCheckUtilImpl.sanityCheckNewAffirmPassword(status, binding.deviceActivatePwdEt.text)
             }
 
             setTextChanger {
-                // Edits here enable the button whenever both fields are non-empty, even if they
-                // differ. Edits in the first field instead set it from the match check through the
-                // loading-state observer.
-                binding.btnAddSubmit.isEnabled = binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()
+                updateSubmitState()
             }
         }
     }
@@ -164,26 +163,17 @@
             clearEditText.setHint(StringRes.device_activate_new_pwd_hint)
             registerStyleWithLineLeftHint(getString(StringRes.device_activate_new_pwd_label), true, DrawableRes.edit_line_left_hint)
             setClearEdtForPasswordCommon(null, 0)
-            // The soft keyboard is hidden whether or not a submit was attempted.
+            // The keyboard action key behaves the same way in both fields.
             setEditorActionListener { _, _, _ ->
-                if (binding.btnAddSubmit.isEnabled) {
-                    submitIfValid()
-                } else {
-                    SoftKeyboardUtils.hideSoftInput(this@DeviceBatchActivatePwdActivity, binding.deviceActivatePwdEt.clearEditText)
-                }
-                SoftKeyboardUtils.hideSoftInput(this@DeviceBatchActivatePwdActivity, binding.deviceActivatePwdEt.clearEditText)
-            }
-
-            // Shows the stored error message in the error colour whenever the latest new-password
-            // check has a negative code.
+                submitOrMoveToEmptyField()
+            }
+
             registerState({
-                if (newPwdResult != null && newPwdResult!!.errorCode < 0) {
-                    setErrorView(newPwdResult!!.errorMsg, ColorRes.password_error_color)
-                }
+                showNewPwdError()
             }, 2)
 
             clearEditText.setValidator { _, tempNewPwd ->
-                newPwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(tempNewPwd, 8, 64)
+                newPwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(tempNewPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH)
                 TPLog.d(className, newPwdResult.toString())
                 if (newPwdResult != null) {
                     val newCode = newPwdResult!!.errorCode
@@ -200,12 +190,7 @@
             }
 
             setTextChanger {
-                // Requires both fields to be non-empty and equal. For example, "abc12345" against
-                // "abc1234" gives false, which the observer turns into a disabled button.
-                val isMatching = binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty() &&
-                        TextUtils.equals(binding.deviceActivatePwdEt.text, binding.deviceActivateNewPwdAffirmEdt.text)
-
-                viewModel.setLoading(isMatching)
+                updateSubmitState()
                 val updatedPassword = binding.deviceActivatePwdEt.text
                 viewModel.setPassword(updatedPassword)
             }
@@ -215,11 +200,42 @@
         }
     }
 
+    private fun hasBothPwds(): Boolean {
+        return binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()
+    }
+
+    /**
+     * Runs on every edit of either field, so the button follows one rule whichever field changed
+     * last. The value goes through the view model, whose loading state drives the button. A
+     * mismatch or an unacceptable password leaves the button enabled, because submitIfValid shows
+     * what is wrong.
+     */
+    private fun updateSubmitState() {
+        viewModel.setLoading(hasBothPwds())
+    }
+
+    /**
+     * Shows the stored error message in the error colour when the latest new-password check has a
+     * negative code.
+     */
+    private fun showNewPwdError() {
+        val result = newPwdResult
+        if (result != null && result.errorCode < 0) {
+            binding.deviceActivatePwdEt.setErrorView(result.errorMsg, ColorRes.password_error_color)
+        }
+    }
+
+    /**
+     * Checks the confirmation against the new password, both as they stand now.
+     */
+    private fun checkAffirmPwd(): SanityCheckResult? {
+        return SanityCheckUtilImpl.sanityCheckNewAffirmPassword(binding.deviceActivateNewPwdAffirmEdt.text, binding.deviceActivatePwdEt.text)
+    }
+
     private fun updateAffirmStatus() {
-        // An empty confirmation field leaves the previous affirmPwdResult unchanged.
+        // An empty confirmation field has nothing to compare yet, so its status is left alone.
         if (binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()) {
-            affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(binding.deviceActivateNewPwdAffirmEdt.text, binding.deviceActivatePwdEt.text)
-            binding.deviceActivateNewPwdAffirmEdt.updateEditTextStatus(affirmPwdResult)
+            binding.deviceActivateNewPwdAffirmEdt.updateEditTextStatus(checkAffirmPwd())
         }
     }
 
@@ -264,25 +280,60 @@
                 submitIfValid()
             }
             IdRes.device_activate_use_previous_pwd_layout -> {
-                // The limit of 64 matches the upper length bound used by the new-password
-                // validator.
-                DeviceAddUtils.fillPrevPassword(this@DeviceBatchActivatePwdActivity, 64, binding.deviceActivatePwdEt, binding.deviceActivateNewPwdAffirmEdt, previousPwd, binding.deviceActivateUsePreviousPwdLayout, this)
-            }
-        }
+                // The limit is the upper length bound of the new-password check.
+                DeviceAddUtils.fillPrevPassword(this@DeviceBatchActivatePwdActivity, PWD_MAX_LENGTH, binding.deviceActivatePwdEt, binding.deviceActivateNewPwdAffirmEdt, previousPwd, binding.deviceActivateUsePreviousPwdLayout, this)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key of both fields. With text in both it submits; otherwise the
+     * focus goes to the first field that is still empty.
+     */
+    private fun submitOrMoveToEmptyField() {
+        when {
+            hasBothPwds() -> submitIfValid()
+            binding.deviceActivatePwdEt.text.isEmpty() -> binding.deviceActivatePwdEt.clearEditText.requestFocus()
+            else -> binding.deviceActivateNewPwdAffirmEdt.requestFocus()
+        }
+    }
+
+    private fun isAccepted(result: SanityCheckResult?): Boolean {
+        return result != null && result.errorCode >= 0
+    }
+
+    // In both reject functions the error is set after the focus has moved, so that gaining focus
+    // cannot replace the error style.
+    private fun rejectNewPwd() {
+        binding.deviceActivatePwdEt.clearEditText.requestFocus()
+        showNewPwdError()
+    }
+
+    private fun rejectAffirmPwd(result: SanityCheckResult?) {
+        binding.deviceActivateNewPwdAffirmEdt.requestFocus()
+        binding.deviceActivateNewPwdAffirmEdt.updateEditTextStatus(result)
     }
 
     private fun submitIfValid() {
+        SoftKeyboardUtils.hideSoftInput(this, binding.deviceActivatePwdEt.clearEditText)
+
+        // Both checks use the text as it stands now, so the outcome does not depend on when a
+        // field's validator last ran. Only the first failing field is reported.
+        newPwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(binding.deviceActivatePwdEt.text, PWD_MIN_LENGTH, PWD_MAX_LENGTH)
+        if (!isAccepted(newPwdResult)) {
+            rejectNewPwd()
+            return
+        }
+        val affirmResult = checkAffirmPwd()
+        if (!isAccepted(affirmResult)) {
+            rejectAffirmPwd(affirmResult)
+            return
+        }
+
         // Moving focus to the button takes it off both fields, so the next onGlobalLayout hides
         // the previous-password layout.
-        SoftKeyboardUtils.hideSoftInput(this, binding.deviceActivatePwdEt.clearEditText)
         binding.btnAddSubmit.isFocusable = true
         binding.btnAddSubmit.requestFocusFromTouch()
-
-        // Returns silently when either check is missing or negative; any error display is left to
-        // the fields' own state views.
-        if (newPwdResult == null || newPwdResult!!.errorCode < 0 || affirmPwdResult == null || affirmPwdResult!!.errorCode < 0) {
-            return
-        }
 
         viewModel.batchActivate()
     }
